The share screen accepts a target type in its parcel, but every share goes to WeChat. The exact type "wx" opens a chat session and everything else posts to Timeline. A "wb" request therefore lands on the WeChat Timeline instead of Weibo, even though the screen already carries a Weibo share handler. When the type is "wb", the link, title, description and thumbnail should be shared to Weibo. The bundled logo should be used when the thumbnail download fails. The screen should close only after Weibo reports success, cancellation or failure. WeChat shares must behave exactly as they do now.

Today the activity reads a ShareBean_branch from the extras and starts an image load for its imgUrl. Both the failure and the completion callbacks of the loader end in shareWeixin. That method builds a WXWebpageObject, attaches either the downloaded bytes or the logo, and picks the scene. An exact "wx" type means WXSceneSession and anything else means WXSceneTimeline. It then sends through MyApplication.mWxApi and finishes. The class declares a WbShareHandler field and imports it, but nothing on the sharing path ever touches Weibo.

The gap is in the routing. The type field is the only place a caller can say where the share should go, and it has just two outcomes, both WeChat. Take a bean with type "wb", a link, a title, a desc and a reachable imgUrl. Today it downloads the thumbnail, builds a WeChat message and sets req.scene to WXSceneTimeline, because "wb" is not "wx". The user is bounced into WeChat's Timeline composer, which is plainly not what "wb" asked for. With the new code the same bean goes to Weibo: a text part made of the title and link, plus a web page card carrying the title, description, link and the downloaded bitmap as its thumbnail.

I want the decision to sit in one place. The loader callbacks currently call shareWeixin directly. I will have both of them hand the bitmap they got to a single dispatcher, with null on failure. The dispatcher decides between Weibo and WeChat. For WeChat it does what the complete callback did before: it turns a non-null bitmap into imgByte with PhotoUtil.bmpToByteArray at 30 and then calls shareWeixin. On failure imgByte stays null, so shareWeixin keeps falling back to the logo exactly as it does now. I am deliberately not touching shareWeixin's body, the "wx" comparison, the transaction id or the finish and clear sequence at its end. A bean with type "wx" still reaches WXSceneSession, and a type like "timeline" still reaches WXSceneTimeline.

The test for Weibo is an exact comparison against "wb", written as "wb".equals(type). This matches the exact, case-sensitive "wx" check that already exists. I considered a case-insensitive match, but that would make the two targets follow different rules for no stated reason. Putting the constant first also means a null type simply is not Weibo. It then falls through to shareWeixin and behaves as it does today.

The Weibo handler has to be created and registered before the share fires. The share fires from the loader callbacks, which can arrive quickly when the image is cached. So I register in onCreate, right before LoadWXImgUrl is called, and only when the type is "wb". WeChat shares therefore never construct a WbShareHandler. The handler needs the activity, so this is the natural spot. It is probably also necessary that the application has already installed the Weibo SDK with its app key, much as MyApplication prepares mWxApi. That still has to be checked, but it is program-wide setup rather than something this screen should do.

The biggest behavioural difference from the WeChat path is the lifecycle. shareWeixin fires the request and finishes immediately. That works because the WeChat result goes to a separate entry activity. WbShareHandler instead delivers its result back to the activity that started the share, through onNewIntent and doResultIntent. If I finished right after shareMessage, the result would have nowhere to land. So the Weibo path does not finish. The activity implements WbShareCallback, forwards onNewIntent to doResultIntent when a handler exists, and finishes in each of the three callbacks. For delivery through onNewIntent, the activity probably needs a launch mode that reuses the existing instance; the manifest entry should be checked for that.

Each callback shows a short toast in the same style as the existing "开始分享" message: success, cancel and failure each get their own text. The toast is the only feedback this UI-less screen gives, so it matters that the user learns the outcome before the activity disappears.

For the Weibo message I use the SDK's own types. WeiboMultiMessage carries a TextObject and a WebpageObject as its mediaObject. The web page object gets a generated identify, the bean's title and desc, the link as actionUrl, and the title as defaultText. Its thumbnail is set from the bitmap. When the download failed, I decode R.mipmap.logo the same way shareWeixin does, so both platforms fall back to the same image. I pass false for onlyClient to shareMessage, so the SDK may fall back to its web flow when the Weibo client is missing. That seems kinder than silently doing nothing.

The cancelled-load case stays as it is for both targets: onLoadingCancelled still does nothing. The file header says exactly that, and changing it would be a separate decision. The header comment does need rewriting, though, because it describes a WeChat-only screen. The routing comment inside shareWeixin also becomes inaccurate. It claims every value other than "wx" goes to Timeline, and "wb" no longer reaches that code. I will reword both.

New imports are needed for Intent, WbShareCallback, WeiboMultiMessage, TextObject, WebpageObject and the SDK's Utility for the GUID. All of them come from the platform or from the Weibo SDK the file already imports WbShareHandler from. Nothing public changes name. The launcher in CommWebSDK still starts the class with a bundle under "shareBean_branch". The test in WebPageTest still starts it from an intent and gets the same activity type.

As an example of a failed download: a bean with type "wb" and an imgUrl that fails to load currently ends up on WeChat Timeline with the logo thumbnail. With the new code it shows "开始分享" and shares to Weibo with the logo bitmap as the card thumbnail. The activity then stays open until Weibo calls back.

Tests should pin down that a "wx" bean still produces a WXSceneSession request and finishes at once. A non-"wx", non-"wb" bean should still produce WXSceneTimeline. A "wb" bean should register the handler, should not finish right after the load callback, and should finish once each of onWbShareSuccess, onWbShareCancel and onWbShareFail is invoked. A failed load with "wb" should still lead to a Weibo share rather than a WeChat one.

@@ -1,12 +1,15 @@
 /*
- * Shares a web link to WeChat, taking the link, title, description, thumbnail URL and target type
- * from a parcelable passed in the launching intent. onCreate reads that bean and starts an
- * asynchronous thumbnail download. A failed download and a completed one both call shareWeixin. It
- * builds the message, using the downloaded thumbnail or the bundled logo, sends it through the
- * shared WeChat API object and finishes the activity. A cancelled load sends nothing.
+ * Shares a web link to WeChat or Weibo, taking the link, title, description, thumbnail URL and
+ * target type from a parcelable passed in the launching intent. onCreate reads that bean, registers
+ * the Weibo handler when the type is "wb", and starts an asynchronous thumbnail download. A failed
+ * download and a completed one both hand their bitmap to shareByType. For Weibo it sends a web page
+ * message and finishes once Weibo reports back. Otherwise shareWeixin builds the message, using the
+ * downloaded thumbnail or the bundled logo, sends it through the shared WeChat API object and
+ * finishes the activity. A cancelled load sends nothing.
  */
 package com.mivaren.niuequip.activity.account;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -24,14 +27,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WebpageObject;
+import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
+import com.sina.weibo.sdk.utils.Utility;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import java.util.UUID;
 
-public class ShareActivity_branch extends AppCompatActivity {
+public class ShareActivity_branch extends AppCompatActivity implements WbShareCallback {
     private WbShareHandler shareHandler;
     private ShareBean_branch shareBean_branch;
     private byte[] imgByte;
@@ -48,6 +56,11 @@
 
         // The share is started only from the image loader's callbacks, so the activity shows no UI
         // of its own before it finishes.
+        // Weibo needs its handler registered before the thumbnail arrives and the share starts.
+        if(isWeiboShare()){
+            shareHandler = new WbShareHandler(this);
+            shareHandler.registerApp();
+        }
         LoadWXImgUrl();
     }
 
@@ -80,8 +93,8 @@
         req.transaction = UUID.randomUUID()+"webpage";
         req.message=msg;
 
-        // Only the exact type "wx" goes to a chat session; any other value, including a different
-        // case, posts to Timeline.
+        // Only the exact type "wx" goes to a chat session; any other value that reaches here,
+        // including a different case, posts to Timeline. "wb" is sent to Weibo before this point.
         if(shareBean_branch.type.equals("wx"))
             req.scene = SendMessageToWX.Req.WXSceneSession;
         else
@@ -104,16 +117,13 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // A failed load still shares, just without the downloaded thumbnail.
                 ActivityUtil.showToast(ShareActivity_branch.this, "开始分享");
-                shareWeixin();
+                shareByType(null);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 ActivityUtil.showToast(ShareActivity_branch.this, "开始分享");
-                // Converts the loaded bitmap to the bytes that shareWeixin attaches as the message
-                // thumbnail.
-                imgByte = PhotoUtil.bmpToByteArray(loadedImage, 30);
-                shareWeixin();
+                shareByType(loadedImage);
             }
 
             @Override
@@ -123,4 +133,75 @@
         });
     }
 
+    private boolean isWeiboShare() {
+        return "wb".equals(shareBean_branch.type);
+    }
+
+    /**
+     * Sends the share to the platform named by the bean's type; thumb is null when the download
+     * failed.
+     */
+    private void shareByType(Bitmap thumb) {
+        if(isWeiboShare()) {
+            shareWeibo(thumb);
+            return;
+        }
+        // Converts the loaded bitmap to the bytes that shareWeixin attaches as the message
+        // thumbnail.
+        if(thumb != null)
+            imgByte = PhotoUtil.bmpToByteArray(thumb, 30);
+        shareWeixin();
+    }
+
+    /**
+     * Builds and sends the Weibo message; the activity stays open until Weibo reports the result.
+     */
+    private void shareWeibo(Bitmap thumb) {
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+
+        TextObject textObject = new TextObject();
+        textObject.text = shareBean_branch.title + " " + shareBean_branch.link;
+        weiboMessage.textObject = textObject;
+
+        WebpageObject webpageObject = new WebpageObject();
+        webpageObject.identify = Utility.generateGUID();
+        webpageObject.title = shareBean_branch.title;
+        webpageObject.description = shareBean_branch.desc;
+        webpageObject.actionUrl = shareBean_branch.link;
+        webpageObject.defaultText = shareBean_branch.title;
+        // Falls back to the logo resource when the download failed, as the WeChat share does.
+        if(thumb == null)
+            thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+        webpageObject.setThumbImage(thumb);
+        weiboMessage.mediaObject = webpageObject;
+
+        shareHandler.shareMessage(weiboMessage, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Weibo returns its share result to this activity through a new intent.
+        if(shareHandler != null)
+            shareHandler.doResultIntent(intent, this);
+    }
+
+    @Override
+    public void onWbShareSuccess() {
+        ActivityUtil.showToast(ShareActivity_branch.this, "分享成功");
+        finish();
+    }
+
+    @Override
+    public void onWbShareCancel() {
+        ActivityUtil.showToast(ShareActivity_branch.this, "分享取消");
+        finish();
+    }
+
+    @Override
+    public void onWbShareFail() {
+        ActivityUtil.showToast(ShareActivity_branch.this, "分享失败");
+        finish();
+    }
+
 }
